Auction shops can be marked as recommended, but nothing lets a page ask which shops those are. Any front page or sidebar that wants to feature recommended shops has to write its own query against the shop table. That query can easily disagree with how shops are loaded, where a shop counts as recommended only when the flag is exactly 1 and as valid when the flag is any nonzero value. Callers should be able to get the recommended, valid shops newest first, optionally capped at a number, plus the total of such shops for paging or headings.

The class stores one shop per user and already has the recommendation flag. create writes IS_RECOMMANDED from the boolean, save rewrites it, and load turns it back into a boolean with a strict test: `rs.getInt(12)==1`. Validity is read loosely by comparison: `rs.getInt(5)!=0`. So a stored 2 in isValid is a valid shop, while a stored 2 in IS_RECOMMANDED is not a recommended one. The comment inside load spells this asymmetry out.

What is missing is any read path in the other direction. Every query in initDB except the insert is keyed by `userName=?`. You can ask whether one given shop is recommended, but you cannot ask which shops are recommended. The only other lookup, getShopUserNameById, goes through the cache for a single id. A page that wants to show featured shops has to build its own SQL. That is where the trouble starts: someone writing `IS_RECOMMANDED<>0` or `isValid=1` by hand gets a list that disagrees with what load reports for the same rows.

So I want two read methods on the shop class itself, next to the column semantics they depend on. The first is listRecommanded(int count). It returns a Vector of AuctionShopDb for shops with IS_RECOMMANDED=1 and isValid<>0, ordered by id descending. The second is getRecommandedCount(), which returns how many such rows exist. The where clause mirrors load exactly: `=1` for the recommendation and `<>0` for validity. Then a shop appears in the list exactly when an instance loaded for it would answer true to both isRecommanded() and isValid().

For ordering, id is the natural choice. It comes from SequenceMgr.nextID in create, is an int column, and rises as shops are opened, so descending id means newest shop first. openDate would be the more obvious "newest" column, but create stores it as the current milliseconds written as text and load runs it through DateUtil.parse. Sorting a text column is a comparison I would rather not rest on, so I use id.

For the cap, I considered a database-specific row limit in the SQL and rejected it. None of the existing statements use one, and the class talks to whatever connection `connname` names. The portable route is to run the query and stop reading once the Vector holds count entries. A count of zero or less means no cap, so a page that wants everything passes 0. Recommended shops should be a short list, so reading a few rows more than needed costs little.

Each row gives only a userName. The object itself comes from getAuctionShopDb, so the listing goes through the same object cache as every other lookup and does not load each shop a second way. There is one edge: a shop can be deleted between the listing query and the load, or the cache can hand back an instance whose row is gone. In that case the constructor leaves `loaded` false and the fields at their defaults. I skip such instances, along with a null result, so the list never contains a shop with a null name. `loaded` is the inherited field that load sets, and reading it on another instance of this same class is allowed.

The count is a separate query rather than the size of an uncapped list. A paging caller wants the total without loading every shop through the cache. It uses the same where clause, so the count and the uncapped list agree.

Error handling follows load and save. An SQLException is logged with the method name as a prefix and swallowed. The list method then returns whatever it collected so far, possibly empty, and the count returns 0. The connection is closed in finally with the same null check and reset to null. Neither method throws a checked exception, so a page can call them without extra try blocks. That fits, because a missing featured list should not break a page.

For the SQL text, I considered adding two more assignments in initDB next to QUERY_LOAD. Those QUERY_ fields belong to the base class, though, and any new ones would have to be instance fields. If the base constructor is what calls initDB, a subclass field with an initializer would be reset after the assignment. Fields without initializers would be safe, but I would rather avoid the question entirely. Two private static final strings near LOGO_NO_WIDTH carry no such risk and need no per-instance state. They still name plugin_auction_shop directly, as every other statement here does. I extend the comment above initDB so that anyone renaming a column also looks at these two strings, and the header comment mentions the new listing.

The recommanded field gets a short comment saying it is written as 1 or 0 and read back as true only for 1, and that the listing uses the same rule. Nothing else changes. create, save, load and del keep their statements, parameter order, cache refreshes and results. The test that creates, looks up by id, saves and deletes a shop runs through none of the new code.

To check the behaviour, take four rows. A has id 5, IS_RECOMMANDED 1, isValid 1. B has id 7, IS_RECOMMANDED 2, isValid 1. C has id 9, IS_RECOMMANDED 1, isValid 0. D has id 11, IS_RECOMMANDED 1, isValid 2. Today there is no call that returns any of them as recommended. A hand-written `IS_RECOMMANDED<>0` would wrongly include B, even though loading B gives isRecommanded() false. With the new methods, listRecommanded(0) returns D then A. C is excluded because isValid is 0, and B because its flag is not exactly 1. getRecommandedCount() returns 2, and listRecommanded(1) returns only D.

A test should pin down that pairing. Create shops with setRecommanded and setValid in each combination, and assert that the list holds exactly the recommended and valid ones, newest id first. Assert that the count equals the uncapped list size, and that a positive cap truncates from the newest end. After del of a listed shop, it should disappear from both the list and the count.

One thing still has to be checked when wiring this into pages: whether AuctionShopCache keeps instances after refreshDel in a way that could hand back a stale loaded shop. That is probably not the case, since del drops the cache entry for the key. Even so, the listing query rather than the cache decides which user names appear, so a deleted row cannot be listed.

@@ -3,7 +3,8 @@
  * AuctionShopCache in step with each write. The user-name constructor loads the row and then calls
  * init. getObjectRaw builds such an instance from a primary key. create draws a numeric id from
  * SequenceMgr. del also deletes the logo file and each directory of the shop together with its
- * auctions. save writes the editable columns back.
+ * auctions. save writes the editable columns back. listRecommanded and getRecommandedCount read the
+ * recommended, valid shops with the same flag rules that load applies.
  */
 package com.alvavel.forum.plugin.auction;
 
@@ -168,6 +169,38 @@
         return asc.getShopUserNameById(id);
     }
 
+    /**
+     * Lists shops that are recommended and valid, newest id first. As in load, IS_RECOMMANDED must
+     * be exactly 1 and isValid any nonzero value. A count of zero or less returns all of them;
+     * otherwise at most count shops are returned. Each shop comes through getAuctionShopDb, so the
+     * cache is used, and a shop whose row is gone by the time it loads is skipped. SQL errors are
+     * logged and the shops collected so far are returned.
+     */
+    public Vector listRecommanded(int count) {
+        Vector v = new Vector();
+        ResultSet rs = null;
+        Conn conn = new Conn(connname);
+        try {
+            conn.prepareStatement(SQL_LIST_RECOMMANDED);
+            rs = conn.executePreQuery();
+            while (rs.next()) {
+                if (count > 0 && v.size() >= count)
+                    break;
+                AuctionShopDb as = getAuctionShopDb(rs.getString(1));
+                if (as != null && as.loaded)
+                    v.addElement(as);
+            }
+        } catch (SQLException e) {
+            logger.error("listRecommanded:" + e.getMessage());
+        } finally {
+            if (conn!=null) {
+                conn.close();
+                conn = null;
+            }
+        }
+        return v;
+    }
+
     public void load() {
         ResultSet rs = null;
         Conn conn = new Conn(connname);
@@ -207,6 +240,30 @@
     }
 
     /**
+     * Counts the shops that listRecommanded would return without a cap. SQL errors are logged and
+     * give 0.
+     */
+    public int getRecommandedCount() {
+        int count = 0;
+        ResultSet rs = null;
+        Conn conn = new Conn(connname);
+        try {
+            conn.prepareStatement(SQL_COUNT_RECOMMANDED);
+            rs = conn.executePreQuery();
+            if (rs.next())
+                count = rs.getInt(1);
+        } catch (SQLException e) {
+            logger.error("getRecommandedCount:" + e.getMessage());
+        } finally {
+            if (conn!=null) {
+                conn.close();
+                conn = null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Placeholders follow QUERY_SAVE. userName is only the where key, so save cannot move a shop
      * to another user, and id and openDate are never rewritten.
      */
@@ -364,6 +421,13 @@
 
     public static final int LOGO_NO_WIDTH = 0;
 
+    /**
+     * Recommended and valid shops, newest id first. The conditions follow load: IS_RECOMMANDED
+     * counts only when it is 1, isValid whenever it is not 0.
+     */
+    private static final String SQL_LIST_RECOMMANDED = "select userName from plugin_auction_shop where IS_RECOMMANDED=1 and isValid<>0 order by id desc";
+    private static final String SQL_COUNT_RECOMMANDED = "select count(*) from plugin_auction_shop where IS_RECOMMANDED=1 and isValid<>0";
+
     private String userName;
     private String shopName;
     private String address;
@@ -379,13 +443,17 @@
      */
     private int logoWidth = LOGO_NO_WIDTH;
     private String skinCode;
+    /**
+     * Written as 1 or 0 and read back as true only for 1; listRecommanded uses the same rule.
+     */
     private boolean recommanded = false;
     private String contacter;
 
     /**
      * These statements fix the placeholder and column order that create, save, load and del rely
      * on. Changing a column list means changing the matching setX and getX indices in those
-     * methods.
+     * methods. SQL_LIST_RECOMMANDED and SQL_COUNT_RECOMMANDED name the same table and the
+     * IS_RECOMMANDED, isValid and id columns, so they must follow any rename too.
      */
     public void initDB() {
         tableName = "plugin_auction_shop";
